When opening the result tab fails, the retry question is shown while the IDE's write lock is still held. The modal Yes/No dialog appears from inside the write action. For as long as the user leaves it open, everything else in the IDE that needs to read the model is blocked. The platform also does not expect a modal dialog to be opened from inside a write action.

The failure should still be logged, and the user should still be asked whether to retry. But the question must come only after the write action has finished. A Yes answer should still repeat the whole step.

Today `show` loops while an `AtomicBoolean` named `retry` is set. Each pass calls `runWriteAction` with an anonymous `Runnable`. Inside that runnable a `try` block creates the temp file, closes any open editor for it and opens it again. On success it clears the flag. The `catch` block logs the exception's class name and then calls `Messages.showYesNoDialog`, storing whether the answer was `Messages.YES` back into the flag. That dialog call sits inside `run()`, so it runs while the write action is still open.

A modal dialog under a write action is the problem. The dialog pumps its own event loop and can wait on the user for any length of time, while the application write lock stays taken. Background read actions such as highlighting and indexing cannot proceed until it closes. The platform also treats entering a modal state inside a write action as a misuse and probably reports it. The file's own header even states that all of the work runs inside one write action, which is exactly what has to change for the error path.

My fix keeps the write action for the file and editor work only and moves the decision out of it. The runnable no longer touches the retry state. It records the exception it caught into an `AtomicReference<Exception>` created fresh for each pass of the loop. After `runWriteAction` returns, and the lock has been released, the loop looks at that reference. If it is empty, the file opened and the loop ends. Otherwise the same message as today is logged with the exception's class name, and the same Yes/No dialog is shown. Its answer decides whether the loop runs again. Because the retry decision now lives outside the runnable, it can be a plain local `boolean` and no longer needs the atomic wrapper. The `AtomicBoolean` import is therefore replaced by the `AtomicReference` import.

I could instead use the `Computable` overload of `runWriteAction` and return the exception. The file already captures state through an atomic holder to get around the effectively-final rule, though, and staying with that pattern needs no new platform type. Wrapping only the dialog in `invokeLater` would be wrong too. `show` is documented as synchronous and returns only after the file opens or the user declines, so the retry question has to be answered in place.

For an example, take a call with `"Валидация"` where `refreshAndFindFileByIoFile` yields nothing, so `openFile` throws. Under the present lines, the log line is written and the warning dialog opens with the write lock still held. If the user answers Yes, a new write action starts and the same thing repeats. Under the new lines, the write action ends with the exception stored. Then the log line is written and the dialog opens with no lock held. Yes starts a fresh pass with an empty reference, and No ends the method without opening anything. A successful call with `"Компиляция"` behaves the same as before. The file is created or reused, reopened and focused, no dialog appears, and the loop exits after one pass.

The close failure path is untouched. It is still caught and only logged inside the write action, so the open that follows still happens. Only exceptions that escape the outer `try` reach the reference. Since the reference is recreated on every pass, a failure from an earlier attempt cannot make a later successful attempt look failed. The message text, the dialog title, the warning icon and the log format all stay as they are.

Callers are unaffected. `TaskCompleted` and `CompilationCompleted` call `show` with a tab title and a project, and the button classes construct `TaskShower` with its default constructor. Neither the signature nor the blocking behaviour changes. The header comment must be corrected so it no longer claims that everything, including the question, happens inside one write action. The comment about why an atomic holder is used also changes, since it now carries the exception rather than the flag.

A test should stub `FileEditorManager.openFile` to throw and check that `Messages.showYesNoDialog` is reached while the application reports no write access. The stub should then succeed on a second pass, and the test should check that the loop stops after a Yes. One more case should check that a No answer returns after exactly one attempt.

@@ -1,7 +1,8 @@
 /*
  * Opens a file named by the caller from the JVM temp directory as an editor tab in the given
- * project, creating the file on first use. All of the work runs inside one write action. On any
- * error the user is asked whether to retry, and the whole step repeats while they answer Yes.
+ * project, creating the file on first use. The file and editor work runs inside a write action. On
+ * any error the user is asked, after that write action has ended, whether to retry, and the whole
+ * step repeats while they answer Yes.
  * Callers first store a result in a static field of a panel class and then pass the tab title
  * here, for example "Валидация".
  */
@@ -14,7 +15,7 @@
 import com.intellij.openapi.vfs.LocalFileSystem;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,10 +32,12 @@
      * thread, where write actions are allowed.
      */
     public void show(final String tempFileName, final Project project) {
-        // An AtomicBoolean is used because the anonymous Runnable can only capture an effectively
-        // final local, but it must still clear or set the flag.
-        final AtomicBoolean retry = new AtomicBoolean(true);
-        while (retry.get()) {
+        boolean retry = true;
+        while (retry) {
+            // An AtomicReference is used because the anonymous Runnable can only capture an
+            // effectively final local, but it must still hand back the error it met. The error is
+            // handled after the write action, so no dialog is shown while the write lock is held.
+            final AtomicReference<Exception> failure = new AtomicReference<Exception>();
             ApplicationManager.getApplication().runWriteAction(new Runnable() {
                 @Override
                 public void run() {
@@ -52,16 +55,21 @@
                             logger.error("Ошибка закрытия temp файла.", e.getMessage());
                         }
                         fileEditorManager.openFile(LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file), true);
-                        retry.set(false);
                     } catch (Exception e) {
-                        String message = "При попытке создания временного файла возникла ошибка";
-                        logger.error(message + " : " + e.getClass().getName());
-                        // A Yes answer repeats the whole write action. Any other answer leaves the
-                        // flag false and ends the method without opening anything.
-                        retry.set(Messages.showYesNoDialog(message+", попробовать снова?", "Ошибка", Messages.getWarningIcon()) == Messages.YES);
+                        failure.set(e);
                     }
                 }
             });
+            Exception e = failure.get();
+            if (e == null) {
+                retry = false;
+            } else {
+                String message = "При попытке создания временного файла возникла ошибка";
+                logger.error(message + " : " + e.getClass().getName());
+                // A Yes answer repeats the whole write action. Any other answer leaves the
+                // flag false and ends the method without opening anything.
+                retry = Messages.showYesNoDialog(message+", попробовать снова?", "Ошибка", Messages.getWarningIcon()) == Messages.YES;
+            }
         }
     }
 }
